Code that runs early, such as broadcast receivers, has to call getInstance and dereference the result right away, and it gets null with no way to wait until setup has happened. Helpers built around a client keep using it after a later setupInstance call has replaced it, and they cannot tell that it was replaced. Callers need three things: a way to receive the client as soon as it exists, a way to be told each time a setup replaces it, and a way to ask whether a client they hold is still the current one. Existing setup behaviour must stay as it is.

The facade keeps one static `instance`. Both setupInstance overloads build a new MirovelClient and assign it, and getInstance returns whatever is there, which is null until the first setup has finished. The comment on the field already states the weak point. Each successful setup replaces the instance, and earlier instances keep working without sharing state with the new one. Nothing in the class tells anyone when the field changes, and a holder of an old instance cannot find out.

The program already depends on this in two ways. Session cleaning receivers call MirovelClient.getInstance().getContext() directly, and the resource helpers take a MirovelClient in their constructors and keep it. For the receivers, a setup that has not happened yet gives a NullPointerException from getContext. For the helpers, a second setup leaves them bound to the instance that was replaced. That is the situation the field comment warns about, and the helpers have no means to react to it.

I want three things. The first is a one-shot delivery: "give me the client once it exists", run right away if it already exists. The second is a persistent listener that hears about every later setup and receives both the new and the replaced instance. The third is an instance method that answers whether this object is still the published one. The first two are static because they concern the published slot, not one client. The third belongs on the instance because the helpers hold instances.

I considered simply making getInstance block or throw. Blocking on a main-thread receiver would be wrong. Throwing would change what getInstance returns today, and the null return is documented in its javadoc. So getInstance keeps returning null before setup, and the new callback mechanism sits next to it.

Publication has to be done in one place so that both overloads behave the same way. I move the assignment into a private publish helper, and each overload becomes `return publish(new MirovelClient(...))`. The order of evaluation does not change. In the context-only overload loadConfigModel still runs first, then the constructor, and only when the constructor returns does anything get published. If the constructor throws, publish is never reached, so the previous instance stays in place and no listener or callback hears anything. I update the two comments that talk about "setupInstance's assignment" so they describe publish instead.

Threading is the main design question. Today the field is a plain static that is read and written without coordination. I make it volatile and do every write under a new INSTANCE_LOCK that also guards both receiver lists, so getInstance can stay a plain read. Inside the lock, publish swaps the instance, remembers the previous one, copies the listener list, and drains the pending callbacks. The receivers are then called outside the lock, on the thread that ran setupInstance. Calling them outside the lock matters. A callback that registers a listener, removes itself, or calls getInstance must not deadlock, and iterating over copies means such changes cannot cause a ConcurrentModificationException.

The registration path for the one-shot callback checks `instance` and queues the callback under the same lock. That closes the race with a concurrent setup. Either the lock sees a published instance and the callback runs right away on the caller's thread, or the callback is queued before publish drains the queue. A callback cannot fall between the two. Once any instance exists, nothing is queued again, so the pending list only ever holds callbacks that are waiting for the first setup.

Order and failures need a rule. Waiting callbacks run first, in the order they registered, because they were waiting longest. Listeners run after them. A receiver that throws a RuntimeException must not stop the others from hearing about the setup, so publish remembers the first such exception and rethrows it after everyone has been called. The instance stays published in that case, and the javadoc says so. This only matters when a receiver throws. With no receivers registered, setupInstance returns the new client exactly as before.

Null receivers are rejected at registration with a NullPointerException. Otherwise a null would sit in a list and make a later setupInstance throw from inside publish, far from the code that made the mistake. Registering the same listener twice has no extra effect. A callback queued twice runs twice, once per registration, and cancelInstanceCallback withdraws one registration at a time. Removal methods return whether anything was removed.

Take a concrete case. A receiver calls whenInstanceReady before the application has run setup. Today the equivalent code gets null from getInstance and fails on getContext. With the new lines the callback is queued. When setupInstance(context) later publishes client A, the callback runs once with A, and getInstance already returns A at that moment. A later whenInstanceReady call runs at once with A.

Now a second setup. A helper holds A and has registered a listener. setupInstance is called again and publishes B. Today A just stops being what getInstance returns, and nobody is told. With the new lines the listener receives onInstanceSetup(B, A), A.isCurrentInstance() returns false, and B.isCurrentInstance() returns true. For the very first setup the listener receives null as previous. A listener added after A was published is not told about A, and its javadoc points to getInstance for that case.

One edge case is a receiver that calls setupInstance itself while it is being told about a setup. The inner publish runs to completion, and then the outer loop continues telling its remaining listeners about the outer client, which is no longer current by then. I accept this rather than add re-entrancy tracking. Listeners can check isCurrentInstance on what they receive, and the javadoc already says delivery happens after the instance is published.

Nothing changes for existing callers. getInstance, both setupInstance signatures, and every instance method keep their names and results. The dialog setters and the component-backed methods are untouched. The encoded table, the decoding helper and the constructor's checks stay exactly as they are. Apart from that one comment, the constructor is only touched in its javadoc, which now tells holders of the original instance how to detect that it was replaced. The class javadoc gains a sentence pointing early code at the new registration points. New imports are ArrayList and List, which sit next to the existing Set import.

Tests should pin down the following. whenInstanceReady before setup runs exactly once with the published client and not again on a second setup. whenInstanceReady after setup runs at once. A listener receives (new, null) on the first setup and (new, old) afterwards. A failed constructor leaves getInstance unchanged and tells no one. A throwing callback still lets a listener be told, and setupInstance rethrows that first exception with getInstance returning the new client. cancelInstanceCallback and removeInstanceListener stop delivery and return the right boolean. isCurrentInstance flips to false on the old instance after a second setup.

@@ -41,6 +41,8 @@
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelFingerprintDialog;
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelPinValidationDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import retrofit.client.OkClient;
@@ -48,14 +50,27 @@
 /**
  * Static facade over the SDK. Each instance method hands off to the injected `component`, except
  * the dialog setters and isPushNotificationEnabled, which call static members of MirovelClientFacade.
+ * <p>
+ * Code that may run before setup, or that keeps an instance across a later setup, can receive the
+ * instance through whenInstanceReady or addInstanceListener instead of polling getInstance.
  */
 public class MirovelClient {
 
   /**
    * Replaced on every successful setupInstance call. Earlier instances keep working but do not
-   * share state with the new one.
-   */
-  private static MirovelClient instance;
+   * share state with the new one; isCurrentInstance tells their holders whether they still hold the
+   * published one. Written only under INSTANCE_LOCK, read without it.
+   */
+  private static volatile MirovelClient instance;
+
+  /** Guards the writes to instance together with both receiver lists. */
+  private static final Object INSTANCE_LOCK = new Object();
+
+  /** Told about every published instance until removed. Iterated only through copies. */
+  private static final List<InstanceListener> INSTANCE_LISTENERS = new ArrayList<InstanceListener>();
+
+  /** Waiting for the first published instance. Drained, in order of registration, on publish. */
+  private static final List<InstanceCallback> PENDING_CALLBACKS = new ArrayList<InstanceCallback>();
 
   /**
    * Null until the injection at the end of the constructor's graph build assigns it. Every getter
@@ -65,27 +80,127 @@
   MirovelClientFacade component;
 
   /**
+   * Receives each instance that setupInstance publishes, for as long as it stays registered.
+   */
+  public interface InstanceListener {
+
+    /**
+     * Called on the thread that ran setupInstance, after the new instance has been published, so
+     * getInstance already returns client.
+     *
+     * @param client
+     *        the instance just published
+     * @param previous
+     *        the instance it replaces, or null when this is the first setup
+     */
+    void onInstanceSetup(MirovelClient client, @Nullable MirovelClient previous);
+  }
+
+  /**
+   * Receives the published instance once per registration, either at registration when one exists
+   * or at the next successful setupInstance call.
+   */
+  public interface InstanceCallback {
+
+    /**
+     * @param client
+     *        the instance published at the time of delivery, never null
+     */
+    void onInstanceReady(MirovelClient client);
+  }
+
+  /**
    * Loads the configuration reflectively and wraps any lookup or instantiation failure in
    * MirovelConfigNotFoundException.
    */
   public static MirovelClient setupInstance(Context context) {
-    // Assigned only after the constructor returns. If the constructor throws, the previous
-    // instance, possibly null, stays in place.
-    instance = new MirovelClient(context, loadConfigModel(context));
-    return instance;
+    // Published only after the constructor returns. If the constructor throws, the previous
+    // instance, possibly null, stays in place and no listener or callback is called.
+    return publish(new MirovelClient(context, loadConfigModel(context)));
   }
 
   public static MirovelClient setupInstance(Context context, MirovelClientConfigModel configModel) {
-    instance = new MirovelClient(context, configModel);
-    return instance;
-  }
-
-  /**
-   * @return previously created instance of MirovelClient. If none, null is returned. setupInstance(Context) must be called first.
+    return publish(new MirovelClient(context, configModel));
+  }
+
+  /**
+   * @return previously created instance of MirovelClient. If none, null is returned. setupInstance(Context) must be called first,
+   *         or whenInstanceReady can be used to wait for it.
    */
   public static MirovelClient getInstance() {
     // Null until setupInstance has completed at least once.
     return instance;
+  }
+
+  /**
+   * Delivers the published instance to the callback once. When an instance exists, the callback
+   * runs at once on the calling thread. Otherwise it is kept and runs on the thread of the next
+   * successful setupInstance call, before any InstanceListener is told.
+   *
+   * @param callback
+   *        receiver of the instance
+   * @throws NullPointerException
+   *         when callback is null, so that a missing callback cannot break a later setup
+   */
+  public static void whenInstanceReady(final InstanceCallback callback) {
+    if (callback == null) {
+      throw new NullPointerException("callback == null");
+    }
+    final MirovelClient current;
+    synchronized (INSTANCE_LOCK) {
+      current = instance;
+      if (current == null) {
+        PENDING_CALLBACKS.add(callback);
+        return;
+      }
+    }
+    // Runs outside the lock, so the callback may itself register or remove receivers.
+    callback.onInstanceReady(current);
+  }
+
+  /**
+   * Withdraws one registration of a callback that is still waiting for the first instance.
+   *
+   * @param callback
+   *        callback given to whenInstanceReady
+   * @return true if the callback was waiting and this registration will no longer run
+   */
+  public static boolean cancelInstanceCallback(final InstanceCallback callback) {
+    synchronized (INSTANCE_LOCK) {
+      return PENDING_CALLBACKS.remove(callback);
+    }
+  }
+
+  /**
+   * Registers a listener for every later successful setupInstance call. It is not told about an
+   * instance that already exists; use getInstance for that. Registering the same listener twice
+   * has no further effect.
+   *
+   * @param listener
+   *        receiver of each published instance
+   * @throws NullPointerException
+   *         when listener is null
+   */
+  public static void addInstanceListener(final InstanceListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    synchronized (INSTANCE_LOCK) {
+      if (!INSTANCE_LISTENERS.contains(listener)) {
+        INSTANCE_LISTENERS.add(listener);
+      }
+    }
+  }
+
+  /**
+   * @param listener
+   *        listener given to addInstanceListener
+   * @return true if the listener was registered and will no longer be told
+   */
+  public static boolean removeInstanceListener(final InstanceListener listener) {
+    synchronized (INSTANCE_LOCK) {
+      return INSTANCE_LISTENERS.remove(listener);
+    }
   }
 
   /**
@@ -108,7 +223,8 @@
 
   /**
    * Constructor of MirovelClient. It won't hurt if MirovelClient.setupInstance will be called second or more time,
-   * but in such case consequent instances will not have contact with original one.
+   * but in such case consequent instances will not have contact with original one. Holders of the original one can
+   * check isCurrentInstance, or register an InstanceListener to learn about the replacement.
    *
    * @param context
    *        Android context.
@@ -169,7 +285,7 @@
         });
         alertDialogBuilder.show();
         // The original SecurityException is kept as the cause. The instance is never published,
-        // because setupInstance's assignment does not run.
+        // because setupInstance does not reach publish, so no listener or callback is told.
         throw new SecurityException(decodeString(ENCODED_STRINGS[40], (short) 158, (short) 27), e);
       }
     } catch (Throwable e) {
@@ -250,6 +366,17 @@
   public void setMirovelURLHandler(MirovelURLHandler handler) {
     // Unlike the dialog setters, this goes through the injected component.
     component.ˊ(handler);
+  }
+
+  /**
+   * Tells whether this is still the instance that getInstance returns. After a later setupInstance
+   * call this instance keeps working but no longer shares state with the published one, so holders
+   * such as resource helpers can use this to decide whether to take the new instance.
+   *
+   * @return true if no later setupInstance call has replaced this instance
+   */
+  public boolean isCurrentInstance() {
+    return instance == this;
   }
 
   public MirovelClientConfigModel getConfigModel() {
@@ -575,6 +702,48 @@
     return new String(array, 0).intern();
   }
 
+  /**
+   * Makes client the published instance, then hands it to the waiting callbacks and afterwards to
+   * the registered listeners, all on the calling thread and outside INSTANCE_LOCK. A receiver that
+   * throws does not stop the others: the first RuntimeException is rethrown once every receiver has
+   * been called, and the instance stays published.
+   */
+  private static MirovelClient publish(final MirovelClient client) {
+    final MirovelClient previous;
+    final List<InstanceCallback> callbacks;
+    final List<InstanceListener> listeners;
+    synchronized (INSTANCE_LOCK) {
+      previous = instance;
+      instance = client;
+      callbacks = new ArrayList<InstanceCallback>(PENDING_CALLBACKS);
+      PENDING_CALLBACKS.clear();
+      listeners = new ArrayList<InstanceListener>(INSTANCE_LISTENERS);
+    }
+    RuntimeException failure = null;
+    for (final InstanceCallback callback : callbacks) {
+      try {
+        callback.onInstanceReady(client);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    for (final InstanceListener listener : listeners) {
+      try {
+        listener.onInstanceSetup(client, previous);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return client;
+  }
+
   /** Rethrows any throwable without wrapping it. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
